Once the user has agreed to the rules, the splash screen holds them for a fixed three seconds with no way forward, even if they open the app many times a day. Let the user end that wait early. While it runs, the screen should show a small "跳过" control in the top corner with the seconds left, and tapping it should move on at once. The control should go away when the screen starts to move on. Someone who does not touch it should still wait three seconds, and both routes must lead to the same next screen as today.

At present jumpToMain creates a Timer and hands it an anonymous TimerTask with a delay of 3000. That task is the only thing that leaves the splash screen from here: it looks at the "guide" flag and either goes on through getGuideImgs or starts the main screen and finishes. Nothing holds a reference to the task, and nothing on the screen reacts to a touch. The wait is therefore the same three seconds for a first launch and for the hundredth.

The wait itself looks deliberate, so I do not want to shorten or drop it. What is missing is a way out of it. A user who taps 800 ms after jumpToMain starts gets nothing today and leaves at about 3000 ms. I want the same tap to leave at about 800 ms, and a user who does not tap to leave at 3000 ms exactly as before.

The main design question is how a tap triggers the jump. The obvious route is to have the click listener run the navigation itself. I avoid that because the listener runs on the main thread, while the task runs on the timer's own thread today. getGuideImgs makes a network request, and although the HTTP helper is probably asynchronous, I would have to check that before calling it from the main thread. Keeping the jump on the timer thread makes the question irrelevant.

So a tap cancels the waiting task and schedules an equivalent one on the same Timer with a delay of 0. A TimerTask can be scheduled only once; passing the cancelled one back to schedule would throw. That is why the body of the task moves behind a small factory, createJumpTask, which both the normal wait and the skip use. The intent for the main screen is built there as well, since nothing else in jumpToMain needs it. With one body there is one decision about where to go, and the two routes cannot drift apart.

The race I care about is a tap landing just as the three seconds run out. If both the original task and the skipped one ran, the guide request or the main screen could be started twice. TimerTask.cancel already answers this: for a one-shot task it returns true only if the task was still waiting to run. skipWait schedules the replacement only in that case. A tap at 2999 ms either wins and the original never runs, or loses and does nothing.

The same return value covers repeated taps. mJumpTask keeps pointing at the original task after a skip, so a second quick tap calls cancel on a task that is already cancelled, gets false and schedules nothing. I considered a separate boolean for "already leaving", but it would be shared between the main thread and the timer thread and would need its own synchronisation. The state inside the task already has that.

Closing the screen needs one more condition. The class comment says onDestroy cancels the pending timer, and scheduling on a cancelled Timer throws IllegalStateException. Cancelling the Timer does not mark the individual task as cancelled, so cancel on the task could still return true afterwards. skipWait therefore checks mTimer for null first, which relies on onDestroy clearing that field when it cancels. Both run on the main thread, so they cannot interleave.

For the control itself I build a TextView in code and attach it with addContentView. A view in the layout file would be the more usual home, but that spreads a small feature over a second file, and everything it needs fits here. It sits at the top end corner with a top margin of 48 dp, four times the 12 dp padding, so that it should clear the status bar. The horizontal margin is the same on both sides, which keeps it correct when END resolves to the left. White text on a half-transparent dark background should stay readable over most splash pictures.

The label shows the remaining seconds. countDown sets the text and posts itself again after 1000 ms while more than one second is left. With WAIT_SECONDS at 3 it reads "跳过 3" at the start, "跳过 2" after one second and "跳过 1" after two, and then it stops, because the jump is due at the third. The delay passed to the Timer comes from the same constant, 3 * 1000L, so the number on screen and the real wait cannot disagree. If the screen closes midway, the one text update that may still be queued touches only a detached view, which is harmless.

The label also has to disappear at the right moment. When the guide flag is empty, the task goes on to fetch pictures and the splash stays up until the reply arrives. A skip control left there would invite taps that do nothing, since the wait is already over. I hide it at the start of the jump task, through runOnUiThread because that code is on the timer thread. Both routes pass through the task, so one place is enough. Skipping does not skip the guide: a first-time user who taps still gets it when there is one.

Two assumptions need checking on a device. showSkipView touches views, so jumpToMain must run on the main thread; it is reached from the rules dialog's Post callback, most likely a click handler, so this should hold. The dialog must also be gone by then, or it would sit over the control. For other code nothing changes: the binding classes and the login test that starts this activity use only its type, and that is untouched.

A test should pin down four things. With no touch, the screen is still there just before 3000 ms and leaves once that time is reached. With a tap at, say, 800 ms, it leaves straight away and to the same destination as the untouched run with the same "guide" value. Two taps in a row lead to only one jump, and nothing further happens when the original three seconds are up. Finally, the label reads 3, 2 and 1 at the start of each second and is hidden once the jump begins.

@@ -3,8 +3,9 @@
  * callback moves on: it initialises the API service and the third-party SDKs, stores a first-start
  * flag, and calls jumpToMain. jumpToMain starts an IM login when a token is stored, then, three
  * seconds later, either opens the main screen or fetches guide pictures to decide between the
- * guide and the main screen. onDestroy cancels the pending timer so navigation does not fire after
- * the activity is gone.
+ * guide and the main screen. During those three seconds a skip label counts down, and tapping it
+ * ends the wait at once. onDestroy cancels the pending timer so navigation does not fire after the
+ * activity is gone.
  */
 package com.Cysavik.carefullySelected.loginUi;
 
@@ -12,9 +13,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -48,7 +54,12 @@
     // 腾讯IM SDKAppID（占位值）
     private static final int IM_SDK_APP_ID = 0;
 
+    // 跳转前的等待秒数
+    private static final int WAIT_SECONDS = 3;
+
     ImageView mImgWelcome;
+    TextView mSkipView;
+    TimerTask mJumpTask;
     Timer mTimer;
 
     @Override
@@ -87,17 +98,32 @@
     }
 
     private void jumpToMain() {
-        final Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
         // A non-empty stored token is taken to mean a returning user. The IM login is asynchronous
         // and does not delay the timer below.
         if (!SharePreferenceUtils.getString(this, "token").equals("")) {
             login();
         }
         mTimer = new Timer();
-        // 延迟3秒后跳转
-        mTimer.schedule(new TimerTask() {
+        mJumpTask = createJumpTask();
+        // 延迟3秒后跳转，等待期间可点击跳过
+        mTimer.schedule(mJumpTask, WAIT_SECONDS * 1000L);
+        showSkipView();
+    }
+
+    // Builds the task that leaves the splash screen. A TimerTask can be scheduled only once, so
+    // skipping the wait needs a fresh one.
+    private TimerTask createJumpTask() {
+        final Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
+        return new TimerTask() {
             @Override
             public void run() {
+                // The wait is over, so the label must not stay while the guide is being fetched.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mSkipView.setVisibility(View.GONE);
+                    }
+                });
                 // The flag is empty until getGuideImgs stores "true", which it does only when the
                 // server returns at least one picture. So if the first launch gets an empty list,
                 // the next launch fetches again; once pictures were shown, later launches go
@@ -109,7 +135,49 @@
                     finish();
                 }
             }
-        }, 3000);
+        };
+    }
+
+    private void showSkipView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mSkipView = new TextView(this);
+        mSkipView.setTextColor(0xFFFFFFFF);
+        mSkipView.setBackgroundColor(0x66000000);
+        mSkipView.setPadding(padding, padding, padding, padding);
+        mSkipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipWait();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END);
+        // The larger top margin keeps the label clear of the status bar.
+        params.setMargins(padding, padding * 4, padding, 0);
+        addContentView(mSkipView, params);
+        countDown(WAIT_SECONDS);
+    }
+
+    private void countDown(final int secondsLeft) {
+        mSkipView.setText("跳过 " + secondsLeft);
+        if (secondsLeft > 1) {
+            mSkipView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    countDown(secondsLeft - 1);
+                }
+            }, 1000);
+        }
+    }
+
+    private void skipWait() {
+        // cancel returns true only while the waiting task has not started, so a late or repeated
+        // tap never navigates twice. The jump itself stays on the timer thread.
+        if (mTimer != null && mJumpTask.cancel()) {
+            mTimer.schedule(createJumpTask(), 0);
+        }
     }
 
     @Override
